The chart views size themselves against the wrong space. `BiChartView` with `fill = true`, and `BiFunnelView` with its default `scroll`, only work when the parent limits their height. Inside a page that already scrolls, bar charts, pyramids and funnels fail during layout, and the other chart types get no usable plot height. In that situation they should lay out at their normal, non-filling size.

The right-hand legend may also take 40% of the screen width, even in a narrow card, which squeezes out the plot. It should be limited to 40% of the width the chart itself gets.

`BiChartView` decides how to lay itself out from two flags computed before any measuring: `stackedFlex` is `fill && bars`, and `grows` is `fill && !bars`. Neither looks at the constraints the parent passes down. `fill` is documented as occupying the parent's height, so both flags silently assume that the parent has a finite height to occupy. A parent that scrolls vertically measures its children with an infinite maximum height, and there the assumption breaks.

The bar and pyramid case is the clearest. The `stackedFlex` branch opens a `BoxWithConstraints` and applies `heightIn(min = this.maxHeight)` only when `constraints.hasBoundedHeight` is true, so the unbounded case is foreseen. But `verticalScroll(rememberScrollState())` sits in the same chain without any condition. Compose refuses to measure a vertically scrollable node under an infinite maximum height and throws an `IllegalStateException`. The guard protects the harmless modifier and leaves out the one that fails.

The `grows` case goes wrong more quietly. `fillMaxHeight` does nothing when the maximum is infinite, and the column then relies on the chart row's weight to take up the rest of the height. There is no finite rest to take up, so the row probably collapses to zero, and at best it ends up with an infinite height. Neither can be drawn in. An explicit `height` from the caller would be a sensible answer there, but it probably goes unused while `grows` is true.

`BiFunnelView` has the same weakness. Its `scroll` parameter defaults to true and adds `verticalScroll` directly to the modifier of the `BoxWithConstraints`, before any constraint can be inspected. A caller who places a funnel in a scrolling page and forgets `scroll = false` gets the same exception as the bar chart.

The right-hand legend has a related fault in the other direction. `maxLegendWidth()` multiplies `screenWidthDp` by 0.4, which is only a sensible limit when the chart spans the whole screen. On a screen 1280 dp wide the cap is 512 dp. If the chart sits in a 400 dp card, that cap exceeds the whole card, so long legend names can take all of the width and leave the plot with nothing.

All of these faults have one cause: sizing decisions are made from something other than the constraints the view receives. I therefore want one outer `BoxWithConstraints` in `BiChartView` that covers both layouts and answers both questions, namely whether the height is bounded and how much width is available. The two containers already share one `content` lambda, so I pass it the two answers, `grows` and `legendMaxWidth`, as parameters.

Inside that box, `fills` is `fill && constraints.hasBoundedHeight`. When it is true and the model is a bar chart or pyramid, the scrolling column is used exactly as before, with its minimum height equal to the viewport. `heightIn` no longer needs its own condition, because this branch is only reached with a bounded height. In every other case the plain column is used, and it fills the height only when `grows` is true. With `fill` set in an unbounded parent, the view therefore behaves as it does with `fill = false`.

One alternative is to guard only `verticalScroll` in the existing branch. That stops the exception for bars and pyramids, but it leaves the weighted row without a height for every other chart type. Another is to ask callers to pass `fill = false` inside scrolling pages. That pushes onto each caller a fact that the view can read for itself, and a mistake would still only show up at layout time.

Wrapping the plain column in a box has one trap. A box normally relaxes the minimum constraints for its children, so a caller's `fillMaxWidth` or minimum height would stop reaching the column. I set `propagateMinConstraints = true` so that the column still receives those minimums. The caller's `modifier` moves to the box, which means any padding in it is already subtracted when `maxWidth` is read.

For the legend, `maxLegendWidth` takes the available width and returns 40% of it. It no longer reads `LocalConfiguration`, so it does not have to be composable, and the import goes away with it. In the 400 dp card the cap becomes 160 dp, which leaves the plot 240 dp minus the gap between the two. The screen width no longer matters to the result.

This does shift the cap slightly for charts that nearly span the screen. On a 360 dp screen with 16 dp of padding on each side, the chart gets 328 dp, so the cap goes from 144 dp to about 131 dp. A long name may wrap or be shortened a little earlier there. I accept that, because the same 40% rule now holds at every width. If the width itself is unbounded, the product stays infinite and the legend simply has no cap.

In `BiFunnelView` the constraint check has to happen outside the node that scrolls, because anything inside a vertical scroll always sees an infinite height. So the outer `BoxWithConstraints` only measures, and an inner `Box` carries the optional `verticalScroll` and the vertical padding. The padding stays after the scroll modifier and so still moves with the content. The chart width is read in the outer scope, and it is the same value as today because the padding is vertical only.

To take a concrete input, consider a horizontal bar chart with `fill = true` inside a vertically scrolling column. Today `stackedFlex` is true, `hasBoundedHeight` is false, `heightIn` is skipped, `verticalScroll` is still applied, and measuring throws. With the new logic `fills` is false, so the plain column is chosen and the chart takes its natural height within the page's own scroll. In a parent 600 dp high, `fills` is true and the chart still scrolls within those 600 dp.

Compose layout tests should pin down both sides of the height rule. A bar chart and a pyramid with `fill = true`, as well as a funnel with the default `scroll`, should compose inside a scrolling parent without throwing. A line or pie chart with `fill = true` and an explicit `height` should get a non-zero plot there, and in a bounded parent it should still fill the height. For the legend, a right-positioned one with very long names in a 400 dp wide container should measure at most 160 dp on any screen size.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -433,6 +432,7 @@
     height: Dp? = null,
     /**
      * 占满父级高度:条形图/金字塔在视口内纵向可滚,其余类型图区撑满剩余高度。
+     * 仅在父级高度有界时生效;高度无界(如外层页面已可纵向滚动)时排版与 fill=false 相同。
      */
     fill: Boolean = false,
     modifier: Modifier = Modifier,
@@ -465,13 +465,13 @@
     // Pyramids and horizontal bars grow with the number of categories, so when filling they scroll
     // instead of stretching.
     val bars = model is BiChartModel.Pyramid || (model is BiChartModel.Cartesian && model.type == BiVizType.HorizontalBar)
-    // 条形图/金字塔占满时整体纵向滚动;其余类型占满时图区撑满剩余高度
-    val stackedFlex = fill && bars
-    val grows = fill && !bars
 
     // One ColumnScope body is shared by both containers so that weight can be used on the chart
     // row. The order is footnote, hidden-group note, top legend, chart row, bottom legend.
-    val content: @Composable ColumnScope.() -> Unit = {
+    // Both parameters come from the measuring box below, because they depend on the constraints
+    // the parent actually passes: `grows` stretches the chart row over the remaining height, and
+    // `legendMaxWidth` caps the right-hand legend.
+    val content: @Composable ColumnScope.(grows: Boolean, legendMaxWidth: Dp) -> Unit = { grows, legendMaxWidth ->
         if (footnote != null) {
             Text(
                 footnote,
@@ -507,33 +507,46 @@
             // `right` already implies a legend; the null check is repeated so that `legend` is
             // smart-cast.
             if (right && legend != null) {
-                // 右侧图例宽度上限为屏宽的 40%
-                BiChartLegend(items = legend, vertical = true, modifier = Modifier.widthIn(max = maxLegendWidth()))
+                // 右侧图例宽度上限按本视图的可用宽度计算,窄卡片里也给图留出空间
+                BiChartLegend(items = legend, vertical = true, modifier = Modifier.widthIn(max = legendMaxWidth))
             }
         }
         if (legend != null && look.legend.position == BiLegendPosition.Bottom) {
             BiChartLegend(items = legend, vertical = false)
         }
     }
-    if (stackedFlex) {
-        // 内列最小高度为有界的可用高度,并可纵向滚动:内容不足时撑满视口,超出时可滚
-        BoxWithConstraints(modifier = modifier.fillMaxHeight()) {
+    // The box only measures. propagateMinConstraints hands the minimum size set by `modifier` on
+    // to the column, as if the column carried the modifier itself.
+    BoxWithConstraints(
+        modifier = modifier.then(if (fill) Modifier.fillMaxHeight() else Modifier),
+        propagateMinConstraints = true,
+    ) {
+        // 父级高度无界时没有可占满的高度:不滚动(嵌套纵向滚动会抛异常),也不撑满
+        val fills = fill && constraints.hasBoundedHeight
+        val legendMaxWidth = maxLegendWidth(maxWidth)
+        if (fills && bars) {
+            // 条形图/金字塔占满时整体纵向滚动
+            // 内列最小高度为可用高度:内容不足时撑满视口,超出时可滚
             Column(
-                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).then(if (constraints.hasBoundedHeight) Modifier.heightIn(min = this.maxHeight) else Modifier),
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = maxHeight),
                 verticalArrangement = Arrangement.spacedBy(rpx.dp(8), Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start,
-            ) { content() }
-        }
-    } else {
-        // Only the growing case fills the parent's height, which lets the chart row's weight take
-        // up the rest.
-        Column(modifier.then(if (grows) Modifier.fillMaxHeight() else Modifier), verticalArrangement = Arrangement.spacedBy(rpx.dp(8)), horizontalAlignment = Alignment.Start) { content() }
-    }
-}
-
-/** 右侧图例的宽度上限:屏宽的 40% */
-@Composable
-private fun maxLegendWidth(): Dp = (LocalConfiguration.current.screenWidthDp * 0.4f).dp
+            ) { content(false, legendMaxWidth) }
+        } else {
+            // Only the growing case fills the parent's height, which lets the chart row's weight
+            // take up the rest.
+            val grows = fills && !bars
+            Column(
+                if (grows) Modifier.fillMaxHeight() else Modifier,
+                verticalArrangement = Arrangement.spacedBy(rpx.dp(8)),
+                horizontalAlignment = Alignment.Start,
+            ) { content(grows, legendMaxWidth) }
+        }
+    }
+}
+
+/** 右侧图例的宽度上限:图表可用宽度 [available] 的 40% */
+private fun maxLegendWidth(available: Dp): Dp = available * 0.4f
 
 /** 漏斗专用入口:数据标签 + 阶段间转化率 + 总转化率,绘制见 [BiFunnelSvgChart] */
 @Composable
@@ -548,10 +561,20 @@
         // value, step and overall texts.
         model.stages.map { FunnelStage(it.name, it.value, it.color, it.valueText, it.stepText, it.overallText) }
     }
-    // scroll=true 时整段纵向可滚
-    BoxWithConstraints(Modifier.fillMaxWidth().then(if (scroll) Modifier.verticalScroll(rememberScrollState()) else Modifier).padding(vertical = rpx.dp(4))) {
-        // Only the width is passed; inside a vertical scroll the height is unbounded, so the chart
-        // sizes itself vertically.
-        BiFunnelSvgChart(this.maxWidth.value.toDouble(), stages, model.showValues, model.showRates, theme)
-    }
-}
+    // The outer box only measures: inside a vertical scroll the height is always unbounded, so the
+    // check has to happen before the scroll modifier is applied.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // scroll=true 且父级高度有界时整段纵向可滚;高度无界时交由外层滚动
+        val scrolls = scroll && constraints.hasBoundedHeight
+        val chartWidth = maxWidth.value.toDouble()
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .then(if (scrolls) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                .padding(vertical = rpx.dp(4)),
+        ) {
+            // Only the width is passed; the chart sizes itself vertically.
+            BiFunnelSvgChart(chartWidth, stages, model.showValues, model.showRates, theme)
+        }
+    }
+}
